The MD4 compression step is written out by hand: 48 steps, each an add line plus a separate shift-and-or rotate line, with the round function and round constant retyped every time. It is hard to check against the round descriptions, and a typo in one operand or shift would silently change every digest. I want each step to read as one line that names only the register, the message word and the shift, with each round's mixing, constant and rotation defined once. Digest output must stay exactly the same, including the existing "abc" test vector.

Today processBlock() decodes the 64-byte buffer into sixteen little-endian words and then runs three rounds of sixteen steps. Every step takes two lines. The first adds a mixing function of the other three registers and one message word to the target register, plus the round constant in rounds 2 and 3. The second rotates the target left with an explicit expression such as (a << 3) | (a >>> 29). So 96 lines carry all of the algorithm's irregular detail: which register is the target, what order the other three come in, which word is used, the shift amount, and whether 0x5a827999 or 0x6ed9eba1 is added.

The trouble is how much is repeated. The round-1 selection function appears sixteen times with its operands rotated by hand. The round-2 majority expression has six operand slots per step, and each must name the right registers. Each of the 48 rotate lines has two shift amounts that must add to 32. Round 2 adds its constant sixteen times, and so does round 3. One wrong letter or number in any of them still compiles and still gives a plausible 16-byte value. Only a known-answer test would notice. A reviewer cannot see at a glance that a line is right; they have to reproduce the pattern in their head.

What I want is one small private static helper per round. Each takes the target register, the three mixing inputs in order, the message word and the shift, and returns the new target. Each step then becomes a single assignment such as d = round1Step(d, a, b, c, words[1], 7). The mixing function and the round constant exist once, inside the helper. The rotation becomes Integer.rotateLeft from the standard library, so no shift pair can be mistyped.

I considered a fully table-driven loop instead. The round comments already describe the word orders (0–15, then down the columns, then 0, 8, 4, 12, 2, 10 …) and the rotation sets. A loop with order and shift arrays would be shorter still. But the target register changes each step (a, d, c, b, then again), so the loop would have to permute four local variables every iteration or keep them in an array. That adds moves and array reads to every step and hides which register is being written. The helper approach keeps the unrolled shape and the one-to-one match with the round comments, while removing nearly all of the duplicated arithmetic. Small static methods like these are also easy for the JIT to inline, so the hot path should cost about the same as the hand-expanded code.

Behaviour must stay bit-for-bit the same. The current code computes a += F + w and then rotates a. The helper computes rotateLeft(a + F + w, s). Java int addition wraps modulo 2^32 in both cases, and rotateLeft(x, s) is defined as (x << s) | (x >>> -s). For s between 1 and 31 that equals the present (x << s) | (x >>> (32 - s)). One example: for x = 0x80000001 and s = 3, the present expression gives 0x00000008 | 0x00000004 = 0x0000000C, and Integer.rotateLeft(0x80000001, 3) is also 0x0000000C. For x = 0x12345678 and s = 19, both forms give 0xB3C091A2. The shifts used are 3, 7, 11, 19 in round 1, 3, 5, 9, 13 in round 2 and 3, 9, 11, 15 in round 3, all inside that range.

The main risk is argument order. Round 1's selection function is not symmetric: (x & y) | (~x & z) chooses y or z by x. So each call must pass the registers in exactly the order the present line uses. For the target a the inputs are b, c, d. For d they are a, b, c. For c they are d, a, b. For b they are c, d, a. I checked this against the present lines. The d step reads ((a & b) | ((~a) & c)), so x = a, y = b, z = c. The c step reads ((d & a) | ((~d) & b)), so x = d, y = a, z = b. The same cyclic pattern holds for rounds 2 and 3. The majority and XOR functions are symmetric there, but I keep the same order anyway so the three rounds look alike.

The message word indices must also carry over exactly. Round 1 uses 0 to 15 in order. Round 2 uses 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15. Round 3 uses 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15. I copy each index from the line it replaces rather than rebuilding it from the comments, so the new code matches the present lines and not my memory of the pattern.

The round constants move into round2Step and round3Step. Round 1 adds none, and round1Step must not either. A stray constant there would be exactly the kind of silent error this change is meant to prevent, so the helpers' doc comments say which constant each one adds.

Register assignment order is unchanged. In every step the new value of the target depends on the other three registers' current values, which are the results of the earlier steps. Java evaluates the arguments before the call and only then assigns the result. So a = round1Step(a, b, c, d, words[0], 3) reads the same values as the present two lines did.

The surrounding logic does not change. The word decoding loop before the rounds, the final additions into state, and the reset of bufferLength to 0 all stay as they are. update() and digest() still call processBlock() exactly as now. The round comments describing the bit-selection, majority and XOR functions and their word orders stay true, because the helpers implement exactly those functions. The processBlock() description, three rounds of 16 steps where each adds a mixing function of the other three words and one message word and then rotates left, is also still accurate.

I place the three helpers after processBlock(), each with a short comment in the file's existing style. I name them after the rounds rather than with short opaque names, so a call site reads as what it is. They are private and static, since they touch no fields. That keeps them apart from the shared buffer and words scratch arrays, and callers outside the class see nothing new.

For tests, the known-answer check of "abc" against a448017aaf21d8525fc10ae87aa6729d already runs every step of one block. Any operand, index, shift or constant slip would change it. A second existing check compares a longer input's digest with an expected value. If that input spans more than one 64-byte block, it also confirms that the chaining additions still see the right a, b, c and d after the rounds. It would be worth adding the empty message and a 56-byte message, which forces the extra padding block in digest(). But the change itself needs only the present vectors to pass unchanged.

Under both the present and the new lines, hashing "abc" gives the 16 bytes a4 48 01 7a af 21 d8 52 5f c1 0a e8 7a a6 72 9d. A message of exactly 64 bytes still triggers one processBlock() from update() and a second from digest() for the padding block. Only the way each step is spelled differs, not what it computes.

@@ -155,117 +155,69 @@
 
         // Round 1 picks bits: where b is set it takes c, otherwise d. Words go in order 0–15 with
         // rotations 3, 7, 11, 19.
-        a += ((b & c) | ((~b) & d)) + words[0];
-        a = (a << 3) | (a >>> 29);
-        d += ((a & b) | ((~a) & c)) + words[1];
-        d = (d << 7) | (d >>> 25);
-        c += ((d & a) | ((~d) & b)) + words[2];
-        c = (c << 11) | (c >>> 21);
-        b += ((c & d) | ((~c) & a)) + words[3];
-        b = (b << 19) | (b >>> 13);
-
-        a += ((b & c) | ((~b) & d)) + words[4];
-        a = (a << 3) | (a >>> 29);
-        d += ((a & b) | ((~a) & c)) + words[5];
-        d = (d << 7) | (d >>> 25);
-        c += ((d & a) | ((~d) & b)) + words[6];
-        c = (c << 11) | (c >>> 21);
-        b += ((c & d) | ((~c) & a)) + words[7];
-        b = (b << 19) | (b >>> 13);
-
-        a += ((b & c) | ((~b) & d)) + words[8];
-        a = (a << 3) | (a >>> 29);
-        d += ((a & b) | ((~a) & c)) + words[9];
-        d = (d << 7) | (d >>> 25);
-        c += ((d & a) | ((~d) & b)) + words[10];
-        c = (c << 11) | (c >>> 21);
-        b += ((c & d) | ((~c) & a)) + words[11];
-        b = (b << 19) | (b >>> 13);
-
-        a += ((b & c) | ((~b) & d)) + words[12];
-        a = (a << 3) | (a >>> 29);
-        d += ((a & b) | ((~a) & c)) + words[13];
-        d = (d << 7) | (d >>> 25);
-        c += ((d & a) | ((~d) & b)) + words[14];
-        c = (c << 11) | (c >>> 21);
-        b += ((c & d) | ((~c) & a)) + words[15];
-        b = (b << 19) | (b >>> 13);
+        a = round1Step(a, b, c, d, words[0], 3);
+        d = round1Step(d, a, b, c, words[1], 7);
+        c = round1Step(c, d, a, b, words[2], 11);
+        b = round1Step(b, c, d, a, words[3], 19);
+
+        a = round1Step(a, b, c, d, words[4], 3);
+        d = round1Step(d, a, b, c, words[5], 7);
+        c = round1Step(c, d, a, b, words[6], 11);
+        b = round1Step(b, c, d, a, words[7], 19);
+
+        a = round1Step(a, b, c, d, words[8], 3);
+        d = round1Step(d, a, b, c, words[9], 7);
+        c = round1Step(c, d, a, b, words[10], 11);
+        b = round1Step(b, c, d, a, words[11], 19);
+
+        a = round1Step(a, b, c, d, words[12], 3);
+        d = round1Step(d, a, b, c, words[13], 7);
+        c = round1Step(c, d, a, b, words[14], 11);
+        b = round1Step(b, c, d, a, words[15], 19);
 
         // Round 2 takes the majority bit of three words and adds a fixed constant. Words go down
         // columns (0, 4, 8, 12 …) with rotations 3, 5, 9, 13.
-        a += ((b & c) | (b & d) | (c & d)) + words[0] + 0x5a827999;
-        a = (a << 3) | (a >>> 29);
-        d += ((a & b) | (a & c) | (b & c)) + words[4] + 0x5a827999;
-        d = (d << 5) | (d >>> 27);
-        c += ((d & a) | (d & b) | (a & b)) + words[8] + 0x5a827999;
-        c = (c << 9) | (c >>> 23);
-        b += ((c & d) | (c & a) | (d & a)) + words[12] + 0x5a827999;
-        b = (b << 13) | (b >>> 19);
-
-        a += ((b & c) | (b & d) | (c & d)) + words[1] + 0x5a827999;
-        a = (a << 3) | (a >>> 29);
-        d += ((a & b) | (a & c) | (b & c)) + words[5] + 0x5a827999;
-        d = (d << 5) | (d >>> 27);
-        c += ((d & a) | (d & b) | (a & b)) + words[9] + 0x5a827999;
-        c = (c << 9) | (c >>> 23);
-        b += ((c & d) | (c & a) | (d & a)) + words[13] + 0x5a827999;
-        b = (b << 13) | (b >>> 19);
-
-        a += ((b & c) | (b & d) | (c & d)) + words[2] + 0x5a827999;
-        a = (a << 3) | (a >>> 29);
-        d += ((a & b) | (a & c) | (b & c)) + words[6] + 0x5a827999;
-        d = (d << 5) | (d >>> 27);
-        c += ((d & a) | (d & b) | (a & b)) + words[10] + 0x5a827999;
-        c = (c << 9) | (c >>> 23);
-        b += ((c & d) | (c & a) | (d & a)) + words[14] + 0x5a827999;
-        b = (b << 13) | (b >>> 19);
-
-        a += ((b & c) | (b & d) | (c & d)) + words[3] + 0x5a827999;
-        a = (a << 3) | (a >>> 29);
-        d += ((a & b) | (a & c) | (b & c)) + words[7] + 0x5a827999;
-        d = (d << 5) | (d >>> 27);
-        c += ((d & a) | (d & b) | (a & b)) + words[11] + 0x5a827999;
-        c = (c << 9) | (c >>> 23);
-        b += ((c & d) | (c & a) | (d & a)) + words[15] + 0x5a827999;
-        b = (b << 13) | (b >>> 19);
+        a = round2Step(a, b, c, d, words[0], 3);
+        d = round2Step(d, a, b, c, words[4], 5);
+        c = round2Step(c, d, a, b, words[8], 9);
+        b = round2Step(b, c, d, a, words[12], 13);
+
+        a = round2Step(a, b, c, d, words[1], 3);
+        d = round2Step(d, a, b, c, words[5], 5);
+        c = round2Step(c, d, a, b, words[9], 9);
+        b = round2Step(b, c, d, a, words[13], 13);
+
+        a = round2Step(a, b, c, d, words[2], 3);
+        d = round2Step(d, a, b, c, words[6], 5);
+        c = round2Step(c, d, a, b, words[10], 9);
+        b = round2Step(b, c, d, a, words[14], 13);
+
+        a = round2Step(a, b, c, d, words[3], 3);
+        d = round2Step(d, a, b, c, words[7], 5);
+        c = round2Step(c, d, a, b, words[11], 9);
+        b = round2Step(b, c, d, a, words[15], 13);
 
         // Round 3 XORs the three words and adds a second constant. Words follow the order 0, 8, 4,
         // 12, 2, 10 … with rotations 3, 9, 11, 15.
-        a += (b ^ c ^ d) + words[0] + 0x6ed9eba1;
-        a = (a << 3) | (a >>> 29);
-        d += (a ^ b ^ c) + words[8] + 0x6ed9eba1;
-        d = (d << 9) | (d >>> 23);
-        c += (d ^ a ^ b) + words[4] + 0x6ed9eba1;
-        c = (c << 11) | (c >>> 21);
-        b += (c ^ d ^ a) + words[12] + 0x6ed9eba1;
-        b = (b << 15) | (b >>> 17);
-
-        a += (b ^ c ^ d) + words[2] + 0x6ed9eba1;
-        a = (a << 3) | (a >>> 29);
-        d += (a ^ b ^ c) + words[10] + 0x6ed9eba1;
-        d = (d << 9) | (d >>> 23);
-        c += (d ^ a ^ b) + words[6] + 0x6ed9eba1;
-        c = (c << 11) | (c >>> 21);
-        b += (c ^ d ^ a) + words[14] + 0x6ed9eba1;
-        b = (b << 15) | (b >>> 17);
-
-        a += (b ^ c ^ d) + words[1] + 0x6ed9eba1;
-        a = (a << 3) | (a >>> 29);
-        d += (a ^ b ^ c) + words[9] + 0x6ed9eba1;
-        d = (d << 9) | (d >>> 23);
-        c += (d ^ a ^ b) + words[5] + 0x6ed9eba1;
-        c = (c << 11) | (c >>> 21);
-        b += (c ^ d ^ a) + words[13] + 0x6ed9eba1;
-        b = (b << 15) | (b >>> 17);
-
-        a += (b ^ c ^ d) + words[3] + 0x6ed9eba1;
-        a = (a << 3) | (a >>> 29);
-        d += (a ^ b ^ c) + words[11] + 0x6ed9eba1;
-        d = (d << 9) | (d >>> 23);
-        c += (d ^ a ^ b) + words[7] + 0x6ed9eba1;
-        c = (c << 11) | (c >>> 21);
-        b += (c ^ d ^ a) + words[15] + 0x6ed9eba1;
-        b = (b << 15) | (b >>> 17);
+        a = round3Step(a, b, c, d, words[0], 3);
+        d = round3Step(d, a, b, c, words[8], 9);
+        c = round3Step(c, d, a, b, words[4], 11);
+        b = round3Step(b, c, d, a, words[12], 15);
+
+        a = round3Step(a, b, c, d, words[2], 3);
+        d = round3Step(d, a, b, c, words[10], 9);
+        c = round3Step(c, d, a, b, words[6], 11);
+        b = round3Step(b, c, d, a, words[14], 15);
+
+        a = round3Step(a, b, c, d, words[1], 3);
+        d = round3Step(d, a, b, c, words[9], 9);
+        c = round3Step(c, d, a, b, words[5], 11);
+        b = round3Step(b, c, d, a, words[13], 15);
+
+        a = round3Step(a, b, c, d, words[3], 3);
+        d = round3Step(d, a, b, c, words[11], 9);
+        c = round3Step(c, d, a, b, words[7], 11);
+        b = round3Step(b, c, d, a, words[15], 15);
 
 
         // Adds the block's result into the previous state, each sum wrapping modulo 2^32.
@@ -277,4 +229,34 @@
         // Marks the buffer empty so update() and digest() start a new block.
         bufferLength = 0;
     }
+
+    /**
+     * One round-1 step: adds the bit selection of x, y and z (y where x is set, otherwise z) and
+     * the message word to target, then rotates left by shift. Round 1 adds no constant.
+     *
+     * @return the new value of the target word
+     */
+    private static int round1Step(int target, int x, int y, int z, int word, int shift) {
+        return Integer.rotateLeft(target + ((x & y) | ((~x) & z)) + word, shift);
+    }
+
+    /**
+     * One round-2 step: adds the majority of x, y and z, the message word and 0x5a827999 to
+     * target, then rotates left by shift.
+     *
+     * @return the new value of the target word
+     */
+    private static int round2Step(int target, int x, int y, int z, int word, int shift) {
+        return Integer.rotateLeft(target + ((x & y) | (x & z) | (y & z)) + word + 0x5a827999, shift);
+    }
+
+    /**
+     * One round-3 step: adds the XOR of x, y and z, the message word and 0x6ed9eba1 to target,
+     * then rotates left by shift.
+     *
+     * @return the new value of the target word
+     */
+    private static int round3Step(int target, int x, int y, int z, int word, int shift) {
+        return Integer.rotateLeft(target + (x ^ y ^ z) + word + 0x6ed9eba1, shift);
+    }
 }
